The note widget's display data offers a text color for the panel but none for the body, although the two can differ a lot in brightness. Provide a text color that contrasts with the body, so note text stays readable. Existing values must stay the same.

`NoteWidgetDisplayData` carries `panelColor` with a matching `onPanelColor`, but `bodyColor` has no counterpart. Code that draws text on the body has to reuse the panel's text color or work out its own. Reusing it is risky because in dark theme the body is capped at an HSV value of 0.4, while the panel may stay bright.

Take the yellow category color 0xFFFFEB3B in dark theme, with the panel left undimmed and `bodyAlpha` at 0.5. The body becomes roughly 0x665E18 with alpha 128. The panel is bright, so `onPanelColor` is probably `mainPrimary`, and that is the only text color available today. With the new property the body is tested separately, probably counts as dark, and gets `mainWhite`. For a deep blue such as 0xFF1A237E, panel and body are probably both dark, so both text colors come out as `mainWhite`.

I choose the color inside the factory because it already holds `bodyColor`, `mainWhite` and `mainPrimary`; leaving it to callers would duplicate the contrast rule. The darkness test runs on `bodyColor.withAlpha(255)`, so neither the requested opacity nor any alpha already in the color can influence it. The limitation is that an almost transparent body mostly shows the wallpaper, which this class knows nothing about, so the choice still follows the body color alone.

The new property goes last in the constructor and defaults to `onPanelColor`, so any code that constructs the class directly still compiles, and the parameters of `create` do not change. The settings fragment and the widget provider both go through `create`, so they receive the extra color without any change, though they still have to apply it to their body text. The property does become part of the data class's equality. A test should pin the yellow case, where the two text colors are expected to differ, and check that `onBodyColor` is identical for a `bodyAlpha` of 0, 0.5 and 1.

@@ -28,6 +28,12 @@
         @ColorInt val onPanelColor: Int,
         @DrawableRes val onPanelBackground: Int,
         @ColorInt val bodyColor: Int,
+        /**
+         * Text color that contrasts with [bodyColor]. It is chosen from the body color at full
+         * opacity, so whatever shows through a translucent body is not taken into account.
+         * Falls back to [onPanelColor] when the object is built without the factory.
+         */
+        @ColorInt val onBodyColor: Int = onPanelColor,
 ) {
     object Factory {
 
@@ -79,10 +85,17 @@
             // clamped to 255 or 0. Only bodyColor gets this alpha; the panel and text colors are
             // returned without it.
             val alpha = (bodyAlpha * 255).roundToInt().coerceIn(0, 255)
+
+            // The body needs its own text color because its brightness can differ from the panel:
+            // in dark theme the body is capped at an HSV value of 0.4, while the panel may stay
+            // bright. The opaque body color is tested, so bodyAlpha never changes the result.
+            val onBodyColor = if (bodyColor.withAlpha(255).isDark()) mainWhite else mainPrimary
+
             return NoteWidgetDisplayData(panelColor,
                     onPanelColor,
                     onPanelBackground,
-                    bodyColor.withAlpha(alpha))
+                    bodyColor.withAlpha(alpha),
+                    onBodyColor)
         }
     }
 }
